The map tests can only write one fixed map file: three columns by two rows, one background layer and no links. The jump test therefore puts its link into the loaded map by hand, so no test reads a link from a map file. Other grid sizes, non-square tiles and several layers are never loaded either, and the truncation test stops only among the tiles. These tests should cover links, sizes, blocked tiles and layers read from files, plus files cut off in later sections. Other tests that use writeMap must keep getting the same file.

The weak point is writeMap. Every value in it except the place name is a literal: 16 by 16 pixel tiles, 3 columns, 2 rows, six tile entries, a pass array with its sixth byte set, a link count of 0 and a layer count of 1. A test that wants a different map has no way to ask for one.

The jump test shows the consequence. It loads field.map, which holds no links, then serialises a link into a buffer, reads it back through MapLink.read and assigns the result to map.mapLinkList. That exercises MapLink and checkJump, but not the path a real map takes, where the link record sits between the events and the layers. If the loader read the record length wrongly, this test would still pass.

The 3 by 2 grid also hides some mistakes. Both tile dimensions are 16, so a loader that swapped tile width and tile height would still report a mapRealWidth of 48. Only two cells of pass are checked, (2, 1) and (2, 0), so a wrong index order on a larger grid could go unnoticed. With a single layer, the order of layers and the reading of a flag that is false are not tested at all.

I want the file contents to be described per test while the byte order stays in one place. A small nested class, MapFile, does this: the constructor takes the place name, the grid and the tile size, then block, link and layer add to the map, and write puts everything out. The alternative is more parameters on writeMap, but a call with a dozen positional arguments, some of them arrays, would be hard to read, and the existing callers would need an overload anyway. Separate writers for each test would copy the format several times, which is worse.

writeMap has to keep its signature and its bytes. MovieTest calls it for "field" and "stage", and it should not notice anything. So writeMap becomes a single call on MapFile.small, which describes the same map: 3 by 2 tiles of 16 pixels, tile (2, 1) blocked, and sky.png as a background layer at y -16. The x of a layer is always 0, and the background colour stays 0xff112233.

The blocked tile deserves a check by value. The present array is 0, 0, 0, 0, 0, 1 and is written column by column. In the new class, block(x, y) sets index x * rows + y, so block(2, 1) with 2 rows gives 2 * 2 + 1 = 5, which is the sixth byte again. On a grid of 5 columns and 3 rows, block(4, 0) gives index 12 and block(0, 2) gives index 2. A loader that confused rows and columns would put these in the wrong cells.

For links, I write exactly the sequence the jump test feeds to MapLink.read today: four ints, the target name, then 1 and 0. The map loader probably reads each record through that same method, which is the one assumption here that a run of the tests has to confirm. The four ints start at 0 and 0 in the present test, and I keep every link anchored at the top left corner. That way a test does not depend on whether the last two area ints are a size or an opposite corner, because both readings give the same area.

The jump test then gets its link from field.map. link(16, 32, "town") covers column 0 of both rows, as the hand-made link does. The point (40, 8) stays outside and leaves field.map loaded, while (8, 24) is inside and loads town.map. Those assertions stay as they are, and I add one that mapLinkList has length 1 after the load. The layer and colour assertions now also prove that the loader consumed the whole link record, since both come after it in the file.

One jump does not show that the second map's own data takes over. So a further test links two maps in both directions, with a town of 5 by 3 tiles. Its link covers the top row, 80 by 16 pixels. After the jump at (8, 24), tileXSum should be 5 and tileYSum 3. The point (40, 24) lies below the top row and must leave town.map loaded, and (72, 8) lies in it and must load field.map again. Since 72 is outside the field's own 16-pixel link, a stale link list could not produce that result.

That test needs the same hand-wired game as the jump test: a bare SimpleGame and MapManager that refer to each other, a BlankMap, and currSubSys set. I move this wiring into bareGame, which takes the folder of the map files, so both tests share one description of what a game made without constructors needs.

For sizes and layers I load a map of 5 by 3 tiles, each 20 pixels wide and 10 high, into both a PMap and a BlankMap. Its mapRealWidth should be 5 times 20, which is 100, whereas swapped tile dimensions would give 50. Every cell of pass is compared, with its tile in the failure message. The two layers differ in flag, name and y, so a swapped order or a misread record shows up. This map has a link as well, so its layers are read from behind a link record.

The truncation test cuts the file at 40 bytes, inside the tile ints, for both map classes. A loader that opens or wraps something later, or that handles an error differently in a later section, would not be caught. With a link added, the file is 136 bytes long: 49 bytes through the tiles, 34 through the link count, 30 for the link, and 23 for the layer section and the colour. Cutting at length minus 27 leaves out the last int of the link, and cutting at length minus 2 splits the background colour.

I keep the 40-byte case first and run all three cuts on each map, rewriting the file from the complete bytes each time. The assertion stays that the file is not open after the failed load, now with the cut position in its message. I do not assert which fields a half-read map holds, because the test is about the file handle and nothing here defines that state.

NPC, event and sprite records stay at a count of zero. Their layout does not appear in the writer, and guessing at it would make the tests assert an invented format. Nothing in the map format itself changes: the tests only write more of what the loader already expects. If one of the new cases fails, it points either to the link record assumption or to a real fault in the loader, and both are worth knowing.

@@ -1,9 +1,9 @@
 /*
- * Tests map loading, linking and drawing for PMap and BlankMap. writeMap writes a minimal binary
- * map file in the order the loader reads it. The tests point Sys.mapRoot and Sys.spriteRoot at
- * temporary folders, and restore() puts those roots and SimpleGame's loading-screen statics back
- * afterwards. Some tests build the game and map manager with HeadlessFont.bare, which skips
- * constructors, and wire the fields the map uses by hand. Others use gameWithHero to get a real
+ * Tests map loading, linking and drawing for PMap and BlankMap. MapFile writes a binary map file
+ * in the order the loader reads it, and writeMap writes the smallest one, also for other tests.
+ * The tests point Sys.mapRoot and Sys.spriteRoot at temporary folders, and restore() puts those
+ * roots and SimpleGame's loading-screen statics back afterwards. Some tests use bareGame, which
+ * skips constructors and wires the fields the map uses. Others use gameWithHero to get a real
  * SimpleGame. Loops over a PMap and a BlankMap check that both share the behaviour.
  */
 package com.brivavan.engine.map.perspective;
@@ -61,6 +61,89 @@
 		}
 	}
 
+	/** A map file with one tile layer and no tile images, sprites, NPCs or events. */
+	static class MapFile {
+		private final String place;
+		private final int columns, rows, tileWidth, tileHeight;
+		private final byte[] pass;
+		private final ByteArrayOutputStream links = new ByteArrayOutputStream();
+		private final ByteArrayOutputStream layers = new ByteArrayOutputStream();
+		private int linkSum, layerSum;
+
+		MapFile(String place, int columns, int rows, int tileWidth, int tileHeight) {
+			this.place = place;
+			this.columns = columns;
+			this.rows = rows;
+			this.tileWidth = tileWidth;
+			this.tileHeight = tileHeight;
+			pass = new byte[columns * rows];
+		}
+
+		/** The map that writeMap writes. */
+		static MapFile small(String place) throws IOException {
+			return new MapFile(place, 3, 2, 16, 16).block(2, 1).layer(true, "sky.png", -16);
+		}
+
+		/** Blocks a tile, which the loaded map exposes as pass[y][x], row index first. */
+		MapFile block(int x, int y) {
+			pass[x * rows + y] = 1; // column by column
+			return this;
+		}
+
+		/** Links the area from the map's top left corner to (right, bottom) to the map target. */
+		MapFile link(int right, int bottom, String target) throws IOException {
+			DataOutputStream out = new DataOutputStream(links);
+			out.writeInt(0);
+			out.writeInt(0);
+			out.writeInt(right);
+			out.writeInt(bottom);
+			out.writeUTF(target);
+			out.writeInt(1);
+			out.writeInt(0);
+			linkSum++;
+			return this;
+		}
+
+		/** Adds a layer at x 0. */
+		MapFile layer(boolean isBg, String imgName, int y) throws IOException {
+			DataOutputStream out = new DataOutputStream(layers);
+			out.writeBoolean(isBg);
+			out.writeUTF(imgName);
+			out.writeInt(0);
+			out.writeInt(y);
+			layerSum++;
+			return this;
+		}
+
+		void write(File dir, String name) throws IOException {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, name + ".map")));
+			out.writeByte(0); // tile images
+			out.writeUTF(place);
+			out.writeInt(tileWidth); // in pixels
+			out.writeInt(tileHeight);
+			out.writeInt(columns);
+			out.writeInt(rows);
+			out.writeByte(1); // tile layers
+			for (int i = 0; i < pass.length; i++) {
+				out.writeInt(-1); // no tile, column by column
+			}
+			out.write(new byte[pass.length]); // rotations
+			out.write(pass);
+			out.writeBoolean(false); // battle units
+			out.writeInt(0); // bottom, normal and top sprites
+			out.writeInt(0);
+			out.writeInt(0);
+			out.writeInt(0); // NPCs
+			out.writeInt(0); // events
+			out.writeByte(linkSum);
+			links.writeTo(out);
+			out.writeByte(layerSum);
+			layers.writeTo(out);
+			out.writeInt(0xff112233); // background colour
+			out.close();
+		}
+	}
+
 	@After
 	public void restore() {
 		Sys.mapRoot = mapRoot;
@@ -75,57 +158,15 @@
 	 * background layer.
 	 */
 	public static void writeMap(File dir, String name, String place) throws IOException {
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, name + ".map")));
-		out.writeByte(0); // tile images
-		out.writeUTF(place);
-		// Tile width, then tile height, in pixels.
-		out.writeInt(16);
-		out.writeInt(16);
-		out.writeInt(3); // columns, rows, tile layers
-		out.writeInt(2);
-		out.writeByte(1);
-		// Three columns times two rows make six tile entries.
-		for (int i = 0; i < 6; i++) {
-			out.writeInt(-1); // no tile, column by column
-		}
-		out.write(new byte[6]); // rotations
-		// In column order the sixth byte is column 2, row 1, which the loaded map exposes as
-		// pass[1][2], row index first.
-		out.write(new byte[] { 0, 0, 0, 0, 0, 1 }); // pass, column by column
-		out.writeBoolean(false); // battle units
-		out.writeInt(0); // bottom, normal and top sprites
-		out.writeInt(0);
-		out.writeInt(0);
-		out.writeInt(0); // NPCs
-		out.writeInt(0); // events
-		out.writeByte(0); // links
-		out.writeByte(1); // layers
-		// The single layer is described by a background flag, its image name, then x 0 and y -16,
-		// as the test reads back.
-		out.writeBoolean(true);
-		out.writeUTF("sky.png");
-		out.writeInt(0);
-		out.writeInt(-16);
-		out.writeInt(0xff112233); // background colour
-		out.close();
+		MapFile.small(place).write(dir, name);
 	}
 
 	@Test
 	public void readsAMapFileAndJumpsThroughALink() throws Exception {
-		HeadlessGdx.install();
 		File dir = tmp.newFolder("map");
-		writeMap(dir, "field", "Field");
+		MapFile.small("Field").link(16, 32, "town").write(dir, "field");
 		writeMap(dir, "town", "Town");
-		Sys.mapRoot = dir.getPath() + "/";
-		Global.focusNpc = -1;
-		// bare runs no constructor, so the game and manager are linked to each other by hand
-		// through game.mm, mm.game and currSubSys.
-		SimpleGame game = HeadlessFont.bare(SimpleGame.class);
-		MapManager mm = HeadlessFont.bare(MapManager.class);
-		mm.game = game;
-		mm.map = new BlankMap(mm);
-		game.mm = mm;
-		game.currSubSys = mm;
+		MapManager mm = bareGame(dir);
 
 		mm.map.loadMap("field", 0, 0, false, false);
 		PMap map = mm.map;
@@ -142,25 +183,13 @@
 		assertEquals("sky.png", map.layer[0].imgName);
 		assertEquals(-16, map.layer[0].y);
 		assertEquals(0xff112233, map.bgColor);
+		assertEquals(1, map.mapLinkList.length);
 		// The loading screen counts up to 100 before logic runs again.
 		assertTrue(SimpleGame.showLoading);
 		// Progress still below its stop value means the loading screen has not finished counting.
 		assertTrue(SimpleGame.loadingProgress < SimpleGame.loadingStop);
 
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(buf);
-		// The first four ints fit a rectangle over column 0 of both rows: (8, 24) falls inside it
-		// and (40, 8) does not.
-		out.writeInt(0);
-		out.writeInt(0);
-		out.writeInt(16);
-		out.writeInt(32);
-		out.writeUTF("town");
-		out.writeInt(1);
-		out.writeInt(0);
-		MapLink link = new MapLink();
-		link.read(new DataInputStream(new ByteArrayInputStream(buf.toByteArray())));
-		map.mapLinkList = new MapLink[] { link };
+		// The link read from field.map covers column 0 of both rows.
 		// The point (40, 8) is on tile (2, 0), outside the link, so the current map stays loaded.
 		map.checkJump(40, 8);
 		assertEquals("field.map", map.mapName);
@@ -169,6 +198,28 @@
 		map.checkJump(8, 24);
 		assertEquals("town.map", map.mapName);
 		assertEquals("Town", map.mapPlace);
+	}
+
+	@Test
+	public void mapsLinkedBothWaysLeadThereAndBack() throws Exception {
+		File dir = tmp.newFolder("map");
+		MapFile.small("Field").link(16, 32, "town").write(dir, "field");
+		// The way back covers the top row of the town.
+		new MapFile("Town", 5, 3, 16, 16).link(80, 16, "field").layer(true, "sky.png", 0)
+				.write(dir, "town");
+		PMap map = bareGame(dir).map;
+		map.loadMap("field", 0, 0, false, false);
+		map.checkJump(8, 24);
+		assertEquals("town.map", map.mapName);
+		assertEquals(5, map.tileXSum);
+		assertEquals(3, map.tileYSum);
+		// The point (40, 24) is in the second row, below the link.
+		map.checkJump(40, 24);
+		assertEquals("town.map", map.mapName);
+		map.checkJump(72, 8);
+		assertEquals("field.map", map.mapName);
+		assertEquals(3, map.tileXSum);
+		assertEquals(2, map.tileYSum);
 	}
 
 	@Test
@@ -196,6 +247,22 @@
 		Files.copy(bin, bin.resolveSibling("Npc0.bin"));
 		Files.move(bin, bin.resolveSibling("Npc1.bin"));
 		Sys.spriteRoot = dir.getPath() + "/";
+	}
+
+	/** A game without heroes and with a BlankMap, which reads its map files from dir. */
+	private static MapManager bareGame(File dir) throws Exception {
+		HeadlessGdx.install();
+		Sys.mapRoot = dir.getPath() + "/";
+		Global.focusNpc = -1;
+		// bare runs no constructor, so the game and manager are linked to each other by hand
+		// through game.mm, mm.game and currSubSys.
+		SimpleGame game = HeadlessFont.bare(SimpleGame.class);
+		MapManager mm = HeadlessFont.bare(MapManager.class);
+		mm.game = game;
+		mm.map = new BlankMap(mm);
+		game.mm = mm;
+		game.currSubSys = mm;
+		return mm;
 	}
 
 	/**
@@ -224,16 +291,52 @@
 	@Test
 	public void aMapLoadThatFailsClosesItsFile() throws Exception {
 		MapManager mm = gameWithHero();
+		MapFile.small("Field").link(16, 32, "town").write(new File(Sys.mapRoot), "field");
 		Path file = Paths.get(Sys.mapRoot, "field.map");
+		byte[] whole = Files.readAllBytes(file);
 		// The header through the layer count takes 25 bytes: 1 + 7 for "Field" + 16 + 1. The 15
-		// bytes after it stop partway through the six 4-byte tile ints.
-		Files.write(file, Arrays.copyOf(Files.readAllBytes(file), 40)); // ends among the tiles
+		// bytes after it stop partway through the six 4-byte tile ints. After the link come 23
+		// bytes, 19 for the layers and 4 for the background colour, so the second end lacks the
+		// last int of the link and the third one half of the colour.
+		int[] ends = { 40, whole.length - 27, whole.length - 2 };
 		for (PMap map : new PMap[] { mm.map, new BlankMap(mm) }) {
 			mm.map = map;
-			// This load cannot complete, and ParticleSystemDefTest.isOpen then checks whether the
-			// map file was left open.
-			map.loadMap("field", 1, 1, false, false);
-			assertFalse(ParticleSystemDefTest.isOpen(file.toFile()));
+			for (int end : ends) {
+				Files.write(file, Arrays.copyOf(whole, end));
+				// This load cannot complete, and ParticleSystemDefTest.isOpen then checks whether
+				// the map file was left open.
+				map.loadMap("field", 1, 1, false, false);
+				assertFalse("cut at " + end, ParticleSystemDefTest.isOpen(file.toFile()));
+			}
+		}
+	}
+
+	@Test
+	public void readsTheSizesBlockedTilesAndLayersOfAWiderMap() throws Exception {
+		MapManager mm = gameWithHero();
+		new MapFile("Plain", 5, 3, 20, 10).block(4, 0).block(0, 2).link(20, 10, "field")
+				.layer(true, "sky.png", -16).layer(false, "hill.png", 8)
+				.write(new File(Sys.mapRoot), "plain");
+		for (PMap map : new PMap[] { mm.map, new BlankMap(mm) }) {
+			mm.map = map;
+			map.loadMap("plain", 1, 1, false, false);
+			assertEquals(5, map.tileXSum);
+			assertEquals(3, map.tileYSum);
+			// 5 columns times 20 pixels; the tile height would give 50.
+			assertEquals(100, map.mapRealWidth);
+			for (int y = 0; y < 3; y++) {
+				for (int x = 0; x < 5; x++) {
+					boolean blocked = x == 4 && y == 0 || x == 0 && y == 2;
+					assertEquals("tile " + x + ", " + y, blocked ? 1 : 0, map.pass[y][x]);
+				}
+			}
+			assertEquals(2, map.layer.length);
+			assertTrue(map.layer[0].isBg);
+			assertEquals("sky.png", map.layer[0].imgName);
+			assertEquals(-16, map.layer[0].y);
+			assertFalse(map.layer[1].isBg);
+			assertEquals("hill.png", map.layer[1].imgName);
+			assertEquals(8, map.layer[1].y);
 		}
 	}
 
